The voice icon handling in the player service repeats itself. Setting an icon, starting a voice and stopping the animation each check whether an icon is set before animating it, and always animate that same icon. The code that does the animating also mixes two jobs: finding which drawable holds the animation, and running or stopping it.

The icon check should live in one place, and the drawable lookup should read separately from the start and stop logic. Icons must behave exactly as they do today, and callers should notice nothing.

The icon of the playing item is held in `mImageView`, and three methods drive it: `setImageView` stops the outgoing icon, `play` starts the current one, and `stopPlayVoiceAnimation` stops it. Each wraps its call to `animate` in its own test that `mImageView` is not null, and each then passes that same field as the argument. The parameter suggests that `animate` works on any view, but in these three places it only ever receives the current icon. A fourth place that needs to animate the icon would have to remember the same guard.

The second awkward spot is inside `animate`. It reads the image drawable into a local called `drawable`, overwrites that local with the background when the image is not an `AnimationDrawable`, then repeats the `instanceof` test and casts. The rule is simple, image first and background second, but it has to be worked out from a reassigned variable. It also sits in front of the part that matters, which is starting the animation, or stopping it and going back to frame 0.

I want `animateIcon(boolean run)` to be an instance method that owns the null check and works on `mImageView` directly. The callers then say only what they mean: run the icon or stop it. The lookup moves to `findAnimation`, which returns the image's animation, otherwise the background's, otherwise null. It stays static because it depends only on the view it is given, so the precedence rule can be read without thinking about the service's state.

A smaller option is to leave `animate` static and let it return early on a null view. That removes the guards, but every caller still passes the one field, and the reassigned `drawable` local remains. Going the other way, a separate class for the icon would be too much for one field and two short methods. Splitting start and stop into two methods does not appeal either, because both need the same null check, the same lookup and the same `setSelected` call.

The comparison in `setImageView` has to survive. Setting the same view again must not stop an animation that is already running, so the test that `mImageView` differs from `imageView` stays at that call site, and only the null half moves into `animateIcon`. Order matters there as well: the stop has to come before the field is reassigned, since `animateIcon` reads the field. The assignment already follows the condition, so the outgoing icon is still the one that stops.

Take icon A with an animation as its image, and a call to `setImageView` with icon B. Today A is non-null and differs from B, so A's animation stops, returns to frame 0 and A is deselected, and then B is stored. With the new lines A differs from B, `animateIcon(false)` finds A's image animation and does the same three things, and then B is stored. If no icon was set before B, the present condition is false at its null half. The new condition is true, but `animateIcon` returns at once, so nothing is touched in either case.

An icon with a plain image and a plain background is the other case to keep. Today the second `instanceof` test fails, and only `setSelected(run)` takes effect. In the new form `findAnimation` returns null, the start and stop branch is skipped, and `setSelected(run)` is still reached because it sits outside that branch. When the image is an animation, the background is not consulted, exactly as now.

No public signature changes, which matters because the rest of the program casts the running service to `PlayService` and starts it by class. A test should pin down four things: replacing an icon stops the old one, setting the same icon leaves it running, a background animation is used only when the image has none, and a plain icon still toggles its selected state. Such a test probably needs an Android environment or a simulated one, since it rests on real view and drawable behaviour.

@@ -17,8 +17,8 @@
 
     /** The icon of the item about to play; the previous item's icon stops animating. */
     public void setImageView(ImageView imageView) {
-        if (mImageView != null && mImageView != imageView) {
-            animate(mImageView, false);
+        if (mImageView != imageView) {
+            animateIcon(false);
         }
         mImageView = imageView;
     }
@@ -41,18 +41,14 @@
                 mListener.onCompletion();
             }
         });
-        if (mImageView != null) {
-            animate(mImageView, true);
-        }
+        animateIcon(true);
     }
 
     /** Marks the voice as not playing and stops the icon's animation. */
     @Override
     public void stopPlayVoiceAnimation() {
         super.stopPlayVoiceAnimation();
-        if (mImageView != null) {
-            animate(mImageView, false);
-        }
+        animateIcon(false);
     }
 
     /** Stops the voice itself as well as the icon's animation. */
@@ -61,13 +57,16 @@
         stopPlayVoiceAnimation();
     }
 
-    private static void animate(ImageView view, boolean run) {
-        Drawable drawable = view.getDrawable();
-        if (!(drawable instanceof AnimationDrawable)) {
-            drawable = view.getBackground();
+    /**
+     * Runs or stops the current icon: its animation if it has one, and its selected state in
+     * any case. Does nothing while no icon is set.
+     */
+    private void animateIcon(boolean run) {
+        if (mImageView == null) {
+            return;
         }
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animation = (AnimationDrawable) drawable;
+        AnimationDrawable animation = findAnimation(mImageView);
+        if (animation != null) {
             if (run) {
                 animation.start();
             } else {
@@ -75,6 +74,16 @@
                 animation.selectDrawable(0);
             }
         }
-        view.setSelected(run);
+        mImageView.setSelected(run);
+    }
+
+    /** The animation in the view's image, else the one in its background, else null. */
+    private static AnimationDrawable findAnimation(ImageView view) {
+        Drawable image = view.getDrawable();
+        if (image instanceof AnimationDrawable) {
+            return (AnimationDrawable) image;
+        }
+        Drawable background = view.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
     }
 }
